When the stored Neutron "size" is missing or is neither 5 nor 7, the settings page shows no size checked, even though the board is then drawn as 7x7. The page should preselect the 7x7 size in that case, so it matches the board actually played.

In createPlayerList, both size buttons share one ButtonGroup and one PreferenceValue on "size". The group's minimum check count is 0 while the two OptionButtons are built, so a button is checked only when its value matches the stored preference. Raising the minimum to 1 afterwards does not check anything by itself. libGDX only applies that minimum when a button is added or its checked state changes. So when the stored value matches neither 5 nor 7, for example a value that was never set, the page ends up with no size selected. createScreen, meanwhile, tests only game.size == 5 and falls through to the 7x7 sprites for anything else. The option page and the board then disagree.

I want the settings page to default the same way the board does. After both buttons exist, if group.getChecked() is still null, I check the last button in the group, which is the 7x7 one since it is added second. Checking it while the minimum is still 0 keeps the order of the existing setup intact. I could instead start the group with minimum 1 and let libGDX auto-check the first button added. That would preselect 5, which is the opposite of what createScreen falls back to. I take the button from group.getButtons() and cast it to Button rather than assume OptionButton's own type. A guard on size > 0 keeps the peek safe. I also extend the comment in createScreen so it states that the settings page falls back to the same 7x7 set.

For a stored 6, today neither button is checked, while createScreen draws board7x7Sprites. With the change, the 7 button is checked, and it probably writes 7 back through the shared PreferenceValue via its change handling. That still has to be checked in OptionButton. For a stored 5, the 5 button is checked during construction, getChecked() is non-null, and nothing changes. The same holds for a stored 7.

A test should build the player list with no "size" preference and assert that exactly one button, the one carrying 7, is checked. It should also assert that a stored 5 leaves only the 5 button checked.

@@ -47,7 +47,7 @@
 		final org.welvidex.games.NeutronGame game = (org.welvidex.games.NeutronGame) g;
 		final SoundManager transition = context.transition;
 		// Only a size of exactly 5 selects the 5x5 sprites; 7, or any other value, falls through
-		// to the 7x7 set.
+		// to the 7x7 set, which is also what the settings page preselects for such a value.
 		final MeshData boardSprites = game.size == 5 ? GameAssets.board5x5Sprites.get(context.file) : GameAssets.board7x7Sprites.get(context.file);
 		// findRegion(name, index) returns null when the atlas has no "pawn" region with that
 		// index; indexes 1 and 31 are read here.
@@ -101,6 +101,14 @@
 		OptionButton.PreferenceValue existing = new OptionButton.PreferenceValue(game, "size");
 		page.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "neutron.size.5", group, 5, false, existing)).row();
 		page.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "neutron.size.7", group, 7, false, existing)).row();
+		// When the stored "size" matches neither button, nothing is checked yet. Check the last
+		// button added, the 7x7 one, so the page agrees with the board createScreen draws for
+		// such a value.
+		if (group.getChecked() == null && group.getButtons().size > 0)
+		{
+			final com.badlogic.gdx.scenes.scene2d.ui.Button fallback = (com.badlogic.gdx.scenes.scene2d.ui.Button) group.getButtons().peek();
+			fallback.setChecked(true);
+		}
 		group.setMinCheckCount(1);
 		return ret;
 	}
